The login screen can send several SMS codes when only one is wanted. Tapping "send code" while the resend countdown is still running, or tapping it twice before the first request has answered, fires another request every time. The wait is only enforced by whatever the screen happens to disable, and the presenter that runs the timer cannot tell anyone how long the wait still lasts. While the wait runs or a request is pending, no further code should be requested. The remaining whole seconds should be available on demand, rounded the same way as the ticks.

Right now `sendVerifyCode` hands the phone number to `api.sendVerifyCode(phone).enqueue(...)` with no condition. The presenter owns the resend timer. `startCountDown` builds a `CountDownTimer` over `COUNT_DOWN_SECONDS * 1000L` milliseconds, and `stopCountDown`, `onFinish`, a successful login and a successful phone binding all end it. But none of that state is ever consulted before a new code is requested. The rule "no new code before the wait is over" exists only as a visible countdown, and nothing enforces it where the request is made.

There are two concrete ways to get a second SMS today. The first is a tap while the countdown runs. The screen probably disables its button during the wait, but the presenter does not rely on that, and any other path that reaches `sendVerifyCode` gets straight through. The second is a double tap before the first response arrives. The view only calls `startCountDown` once it hears `onSendCodeSuccess`, so between the request and its answer there is no timer at all, and both taps hit the API.

The presenter is the right owner of this rule because it already owns the timer. If the view had to keep its own copy of "waiting" and "sending", it would duplicate state that the presenter can answer exactly. So `sendVerifyCode` itself gets two checks. While the wait runs, it reports the seconds still left through the existing `view.onCountDown` and returns. While a previous send is still pending, it returns without doing anything.

For the refused-during-wait case I considered calling `onSendCodeFailed` with a message instead. It is not really a failure, though, and it would need a new text that the resources do not have. `onCountDown` is exactly what the view already receives on every tick, so handing it the current value only refreshes what is shown. For the pending case, silence is right: the first request's callback will report success or failure soon anyway.

To answer "how long is left" at any moment, I could remember the value of the last `onTick`. That value is up to a second stale between ticks, and it is wrong in the short gap before the first tick. Instead, `startCountDown` records a deadline, `countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`, and the remaining time is computed from it on demand. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so wall-clock changes cannot stretch or shorten the wait. It lives in `android.os` next to `CountDownTimer`, so the only new import is `android.os.SystemClock`.

A new public `getRemainingSeconds()` returns 0 when `countDownTimer` is null. Otherwise it takes `countDownEndsAt - SystemClock.elapsedRealtime()` and returns `(int) Math.ceil(left / 1000.0)` when that is positive, and 0 when it is not. That is the same rounding `onTick` already uses, so the number a caller reads matches the number the view displays. `isCountingDown()` is simply `getRemainingSeconds() > 0`. Neither method is part of `LoginContract.ILoginPresenter`, so the interface, and the view that builds the presenter with `new LoginPresenter(this)`, keep compiling unchanged. A screen that holds the concrete type can use them, for example to set its button state when it resumes.

Here is one example. Suppose `startCountDown` runs when `elapsedRealtime` is 100 000, so the deadline is 160 000. At 115 500 the user triggers `sendVerifyCode`. Today a second SMS request goes out. With the new lines, `left` is 44 500, which rounds up to 45. The view gets `onCountDown(45)`, and `api.sendVerifyCode` is not called. At 160 000 or later, `left` is no longer positive, the method returns 0, and the request is sent as before.

A second example is the double tap. The first call sets `sendingCode = true` and enqueues the request. The second call finds no running timer, so the remaining time is 0, but `sendingCode` is true, so it returns. Today both calls reach the API. The flag is cleared at the top of both `onResponse` and `onFailure`, before the view is told anything. That order matters. If the view reacts to `onSendCodeFailed` by letting the user retry, or reacts to `onSendCodeSuccess` by calling `startCountDown`, the presenter must already be in its settled state by then.

The deadline has to be reset everywhere the timer ends, or a stale deadline could outlive its timer. `stopCountDown` sets `countDownEndsAt = 0L` next to `countDownTimer = null`. `onFinish` does the same, and its comment now says that both fields are cleared, so that a new code may be requested immediately. Because `getRemainingSeconds` also checks `countDownTimer == null`, a leftover deadline could not block a request anyway. Resetting it keeps the two fields honest regardless. Successful login and phone binding already go through `stopCountDown`, so they free the send path without any further change.

There is one timing edge. `CountDownTimer` may deliver `onFinish` slightly after the deadline has passed. In that sliver, `countDownTimer` is still non-null, but `left` is zero or negative, so `getRemainingSeconds` returns 0 and sending is allowed. The deadline is the source of truth, not the timer's callback. If the view then calls `startCountDown` for the new code before the old `onFinish` arrives, `stopCountDown` cancels the old timer first, exactly as today.

Threading should not need locks. Retrofit's `enqueue` callbacks are probably delivered on the Android main thread with the default setup from `ServiceGenerator`. `CountDownTimer` calls back on the thread that created it, which is the main thread in the view's click path. So `sendingCode` and `countDownEndsAt` are only ever touched on one thread. That is worth confirming against `ServiceGenerator` if it sets a custom callback executor.

Some behaviour stays exactly as it is. `onTick` still rounds `millisUntilFinished` with `Math.ceil`. The countdown length is still `COUNT_DOWN_SECONDS`. `failMessage` and all the login and binding paths are untouched. A first `sendVerifyCode`, with no wait and nothing pending, behaves as it does today. The file's opening comment gains one sentence saying that while the wait runs or a send is pending, `sendVerifyCode` requests no further code. The visible difference for callers is that extra calls during the wait produce an `onCountDown` instead of a request, and extra calls while a request is pending produce nothing.

A test should pin down four things. First, a second `sendVerifyCode` before the first callback makes no second API call, and a call after `onFailure` does make one. Second, after `startCountDown`, a `sendVerifyCode` makes no API call and delivers `onCountDown` with the rounded remaining seconds; under a controlled clock, 44 500 ms left gives 45. Third, after `stopCountDown`, for instance through a successful login, sending works again, and `getRemainingSeconds` is 0. Fourth, right after `startCountDown`, `getRemainingSeconds` reports `COUNT_DOWN_SECONDS`, matching the first value the view is shown.

@@ -2,12 +2,14 @@
  * Sends the login screen's requests and reports each result back to the view. A request counts as
  * successful only when there is a body with code 1, and for logins also data. It holds at most one
  * CountDownTimer for the wait before a new SMS code may be requested; the view starts it through
- * startCountDown, and a successful login or phone binding stops it. Error texts come from
+ * startCountDown, and a successful login or phone binding stops it. While that wait runs, and while
+ * a send request is still pending, sendVerifyCode requests no further code. Error texts come from
  * failMessage.
  */
 package com.elnevan.lite.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnevan.lite.R;
@@ -33,6 +35,13 @@
      */
     private final APIService api = ServiceGenerator.getApiService();
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the running resend wait ends, or 0 when no wait is running. It
+     * is read instead of the last tick, so the remaining time is exact between ticks as well.
+     */
+    private long countDownEndsAt;
+    /** Whether a request for an SMS code has been sent and not yet answered. */
+    private boolean sendingCode;
 
     public LoginPresenter(LoginContract.ILoginView view) {
         this.view = view;
@@ -43,9 +52,24 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        // While the resend wait runs no new code is requested; the view is given the seconds still
+        // left instead, the same value it receives on every tick.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            view.onCountDown(remaining);
+            return;
+        }
+        // A request that is still on its way is not sent a second time, so a double tap does not
+        // cost two SMS.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         api.sendVerifyCode(phone).enqueue(new Callback<SendSMSBean>() {
             @Override
             public void onResponse(Call<SendSMSBean> call, Response<SendSMSBean> response) {
+                // Cleared before the view hears the result, so it may send again from there.
+                sendingCode = false;
                 SendSMSBean bean = response.body();
                 if (bean != null && bean.getCode() == 1) {
                     view.onSendCodeSuccess();
@@ -56,6 +80,7 @@
 
             @Override
             public void onFailure(Call<SendSMSBean> call, Throwable t) {
+                sendingCode = false;
                 view.onSendCodeFailed(failMessage(null));
             }
         });
@@ -66,6 +91,7 @@
         // Any running timer is cancelled first, so calling startCountDown twice never leaves two
         // timers ticking.
         stopCountDown();
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,9 +102,10 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared so a later stopCountDown does not cancel a timer that has
-                // already finished.
+                // The fields are cleared so a later stopCountDown does not cancel a timer that has
+                // already finished, and a new code may be requested at once.
                 countDownTimer = null;
+                countDownEndsAt = 0L;
                 view.onCountDownFinish();
             }
         };
@@ -90,7 +117,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            countDownEndsAt = 0L;
+        }
+    }
+
+    /**
+     * The whole seconds left before a new SMS code may be requested, rounded up like the values
+     * the view receives on each tick, or 0 when no resend wait is running.
+     */
+    public int getRemainingSeconds() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        long left = countDownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) Math.ceil(left / 1000.0) : 0;
+    }
+
+    /** Whether the resend wait of the SMS code is still running. */
+    public boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
     }
 
     @Override
